captureShareBanner always produces a picture with exactly the pixel size of the view. On a dense or large screen the shared banner is therefore as big as the layout happens to be, and a ShareDelegate implementation cannot ask for a smaller one. Let an implementation set an upper limit, in pixels, for the longer side of its banner. A larger view should be scaled down to that limit with its proportions kept and the whole visible content still in the picture. Smaller views must not be enlarged. Implementations that set no limit must get the same banner as today.

At present captureShareBanner passes view.width and view.height straight to Bitmap.createBitmap, and the canvas then draws the view one to one, moved only by its scroll offset. The size of the shared picture is thus decided entirely by the layout and the screen. A banner is meant to be sent to other people, so its useful size has little to do with the sender's display, but nothing in ShareDelegate lets an implementation say so.

The option has to fit the classes that already implement the interface. ExitShareDataSource overrides captureShareBanner(view: View?) and calls super.captureShareBanner(view), while ShareTabSource implements ShareDelegate with no body at all. An extra parameter on captureShareBanner, even one with a default value, would change the signature and break that override. An interface property with a default getter avoids this: both classes still compile, and either can override shareBannerMaxSide when it wants a limit. The super call also respects such an override, because the property is resolved on the implementing object.

The default is 0, and zero or less means no limit. In that case each side comes back unchanged from the helper, and the canvas is scaled by a number divided by itself, which is 1. A view of 1080 by 2400 pixels gives a 1080 by 2400 bitmap under the present lines, and it gives the same size under the new lines as long as nobody overrides the property. The same path covers a view that already fits: with a limit of 1200, a view of 600 by 400 stays 600 by 400, so nothing is ever enlarged.

With a limit of 1200, the 1080 by 2400 view behaves differently. The longer side is 2400, so the height becomes 1200 and the width becomes 1080 * 1200 / 2400, which is 540. In ARGB_8888, at four bytes per pixel, the bitmap drops from 10,368,000 bytes to 2,592,000. I limit the longer side rather than the width alone, because a width limit would leave a narrow but very tall view untouched.

I could also draw at full size and shrink the finished bitmap afterwards. That would need the full allocation first and a second bitmap on top of it, which gives up the memory benefit. Scaling the canvas lets view.draw render directly into the small bitmap, so only one bitmap of the final size is created. The bitmap density can stay as it is, since the view still draws in its own coordinates and the canvas matrix does the reduction.

The order of the canvas calls matters. The scale has to be applied before the existing translate, so that the scroll offset is still expressed in view pixels. Take the example above with scrollY at 300: the content row at 300 lands on bitmap row 0, and the row at 900 lands on row 300. If translate came first, the row at 300 would land at -150 and the top of the visible content would be cut off.

Rounding needs some care for extreme shapes. A view of 3 by 4000 pixels with a limit of 1000 would get a width of 3 * 1000 / 4000, which is 0 in integer arithmetic, and createBitmap rejects a zero width. The helper therefore never returns less than 1. It multiplies as Long, so a large side times a large limit cannot overflow. The division is safe because the check at the top already turns away views without a positive width and height. As rounding can change the two ratios slightly, I compute the horizontal and vertical scale separately from the final sizes, and the drawing then fills the bitmap exactly.

Tests should pin down the unlimited default, a view below the limit, the 540 by 1200 result, and the 3 by 4000 case with its width of 1. One more test should capture a scrolled view with a limit and check that the first visible row is at the top of the picture. The comment at the head of the file and the one above captureShareBanner should mention the limit as well, since both describe what the capture produces.

@@ -1,7 +1,8 @@
 /*
  * Provides default share helpers: a banner capture written to one fixed cache path, and a tab list
- * filtered by ShareMyselfModeConfig and install age. No state is kept between calls, and each
- * successful capture replaces the previous file.
+ * filtered by ShareMyselfModeConfig and install age. An implementation can limit the pixel size of
+ * its banner. No state is kept between calls, and each successful capture replaces the previous
+ * file.
  */
 package app.fission.contract
 
@@ -22,16 +23,26 @@
 import java.io.IOException
 
 interface ShareDelegate {
-    // Renders the view into a PNG in the cache dir and returns a shareable Uri for it.
+    // Upper limit in pixels for the longer side of the banner. Zero or less means no limit, so the
+    // banner gets the size of the view.
+    val shareBannerMaxSide: Int
+        get() = 0
+
+    // Renders the view into a PNG in the cache dir and returns a shareable Uri for it. A view that
+    // exceeds shareBannerMaxSide is scaled down to it.
     fun captureShareBanner(view: View?): Uri? {
         // A missing or zero-sized view gives null, because Bitmap.createBitmap rejects a zero
         // width or height.
         if (null == view || view.width <= 0 || view.height <= 0) {
             return null
         }
+        val maxSide = shareBannerMaxSide
+        val longerSide = maxOf(view.width, view.height)
+        val bannerWidth = fitBannerSide(view.width, longerSide, maxSide)
+        val bannerHeight = fitBannerSide(view.height, longerSide, maxSide)
         val bitmap = try {
             Bitmap.createBitmap(
-                view.width, view.height, Bitmap.Config.ARGB_8888
+                bannerWidth, bannerHeight, Bitmap.Config.ARGB_8888
             ).apply {
                 density = view.resources.displayMetrics.densityDpi
             }
@@ -41,6 +52,12 @@
             return null
         }
         val canvas = Canvas(bitmap)
+        // The scale is applied before the shift, so the scroll offset stays in view pixels. Both
+        // factors are 1 when the banner has the size of the view.
+        canvas.scale(
+            bannerWidth.toFloat() / view.width,
+            bannerHeight.toFloat() / view.height
+        )
         // Shifting by the scroll offset puts the currently visible content at the bitmap origin.
         canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
         view.draw(canvas)
@@ -70,6 +87,16 @@
         }
     }
 
+    // Returns the banner length for one side of the view, reduced in the same proportion as the
+    // longer side. A view within the limit is never enlarged.
+    private fun fitBannerSide(side: Int, longerSide: Int, maxSide: Int): Int {
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return side
+        }
+        // A very thin view could round down to zero, which Bitmap.createBitmap rejects.
+        return (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    }
+
     fun buildShareItems(): MutableList<ShareTabEntity> {
         val items = mutableListOf<ShareTabEntity>()
         val config = ShareMyselfModeConfig()
